Every intercepted call gets a span today, including plumbing methods that carry no Action, Validator or Condition annotation. Their spans have no action code and clutter traces with noise. The class already has a hook meant to decide whether a call is traced, but nothing consults it, so overriding it does nothing.

I want that decision to be honoured. A call that is not traced should run exactly as it does without the aspect. Aspects should also be able to opt out of tracing unannotated methods. Existing subclasses must keep today's behaviour unless they choose otherwise.

Right now internalTrace always builds a span. It names it with getOperationName, tags it with class, method and getActionCode, activates it and runs the decorators around pjp.proceed(). There is no branch that lets a call through untraced. The class still declares a protected shouldTrace that returns true, but internalTrace never calls it. A subclass that overrides it to return false gets no effect at all, which is a trap for whoever tries.

The second half of the need comes from getActionCode. Its comment says the result is null when none of Action, Validator or Condition is present. That null is then passed straight into withTag for ExtensionTags.ACTION_TAG. So a method with none of the three annotations still produces a full span whose action tag carries nothing useful. For an aspect whose pointcut is broad, those spans are noise.

I want to fix both with one mechanism. internalTrace should ask shouldTrace first. When the answer is false it should return pjp.proceed() directly: no span built, no scope activated, no decorator called. The default shouldTrace then becomes the place where the new option lives.

The option is a boolean, traceUnannotated, held in a final field next to tracer and decorators. When it is true, shouldTrace returns true exactly as today. When it is false, shouldTrace returns true only if getActionCode(pjp) is not null. That is precisely the case where one of the three annotations is declared on the method.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with true. FlowActionAspect extends this class and reaches the tracing through super.internalTrace(pjp). Its constructor probably calls the two-argument form, so it keeps compiling and keeps tracing everything. Only an aspect that explicitly passes false sees the new behaviour. The null-to-empty-list handling of decorators moves into the three-argument constructor unchanged, with its comment.

I considered putting the annotation check directly into internalTrace instead of routing it through shouldTrace. That would leave shouldTrace as the dead hook it is now, and there would be two places deciding the same thing. Routing through shouldTrace means one decision point. A subclass that overrides it replaces the default rule completely, which is the natural reading of an overridable predicate.

I also considered a set of annotation types to match instead of a boolean. But getActionCode already hard-codes the three types, and the null it returns is exactly the "not annotated" signal. A boolean is all the current code can honestly support.

The skipped path needs care around exceptions. In the traced path, an Exception from proceed goes through decorateOnError and is rethrown as is. Any other Throwable passes through untouched because the catch only names Exception. In the skipped path, pjp.proceed() is returned directly, so whatever it returns or throws reaches the caller unchanged. That matches what the traced path shows the caller. What a caller loses is only the span and the decorator callbacks. That is intended, and I say so in the class comment and in a short comment at the branch, because decorator authors might otherwise expect start, finish and failure on every call.

There are edge cases in getActionCode. Annotation members can never be null, so a method with @Action(value = " ", name = "") yields "" rather than null and is still traced under the new option. Blank is not the same as absent, and the rule is "no annotation", not "no usable code". Only declared annotations count, as the existing comment says. An annotation inherited through an interface or superclass method does not make the call traced when traceUnannotated is false. I add a sentence to the getActionCode comment saying that its null result now also decides whether a call is traced when the option is off. Otherwise someone changing getActionCode would not realise the reach of the change.

When traceUnannotated is false, a traced call runs getActionCode twice, once in shouldTrace and once for the tag. That is two reflective lookups of declared annotations. I accept that rather than changing the shape of shouldTrace, which takes only the join point and is meant to be overridable as is. With the default true, shouldTrace short-circuits before any reflection, so the common path costs nothing extra.

Two examples. Take a method annotated @Action(value = "createOrder"). Today it gets a span with action tag "createOrder". With traceUnannotated either true or false it gets the same span, because getActionCode returns "createOrder". Now take a method with no annotations, intercepted by an aspect built with false. Today it gets a span named after the method with a null action tag, and the decorators run. With the new lines shouldTrace returns false, the call just proceeds, and no span appears. Built through the two-argument constructor, the same method still gets exactly today's span.

I also add a protected isTraceUnannotated getter next to getTracer. A subclass overriding shouldTrace can then combine its own rule with the configured one. The class header comment changes to describe the new first step of internalTrace and the option. Otherwise it would falsely claim that every intercepted call is wrapped in a span.

A test should pin down several things. With the two-argument constructor, an unannotated method still produces a finished span and decorator calls. With false, an unannotated method produces no span, calls no decorator, and returns the proceed result unchanged. An exception thrown by such an untraced call reaches the caller as the same instance. An annotated method is traced under false, including the blank-value, blank-name case. Finally, a subclass overriding shouldTrace to return false is honoured regardless of the flag.

@@ -1,9 +1,13 @@
 /*
- * Wraps an intercepted method call in an OpenTracing span. internalTrace builds a span named after
- * the method and tagged with its class, method and action code, then activates it and runs the
- * call. It finishes the span on every outcome. The decorator list is called in list order: before
- * the call, after a successful call, and when the call throws an Exception. Subclasses provide the
- * advice entry point by implementing trace.
+ * Wraps an intercepted method call in an OpenTracing span. internalTrace first asks shouldTrace
+ * whether the call is traced at all; when it is not, the call proceeds untouched, with no span and
+ * no decorator calls. Otherwise it builds a span named after the method and tagged with its class,
+ * method and action code, then activates it and runs the call. It finishes the span on every
+ * outcome. The decorator list is called in list order: before the call, after a successful call,
+ * and when the call throws an Exception. By default every call is traced; a subclass can pass
+ * traceUnannotated as false to leave out methods that declare no Action, Validator or Condition
+ * annotation, or override shouldTrace with its own rule. Subclasses provide the advice entry point
+ * by implementing trace.
  */
 package com.calnelor.ultraman.flows.common.trace.aspect;
 
@@ -36,16 +40,40 @@
 
     private final List<ActionSpanInterceptor> decorators;
 
+    /**
+     * Whether methods that declare none of Action, Validator or Condition still get a span. When
+     * false, such calls proceed without any span or decorator calls.
+     */
+    private final boolean traceUnannotated;
+
+    /**
+     * Traces every intercepted call, annotated or not.
+     */
     public BaseFlowAspect(Tracer tracer, List<ActionSpanInterceptor> decorators){
+        this(tracer, decorators, true);
+    }
+
+    /**
+     * @param traceUnannotated true to trace every intercepted call, false to trace only methods
+     *                         that declare an Action, Validator or Condition annotation
+     */
+    public BaseFlowAspect(Tracer tracer, List<ActionSpanInterceptor> decorators, boolean traceUnannotated){
         this.tracer = tracer;
         // A null list becomes an empty one, so the decorate loops below never need a null check.
         this.decorators = decorators != null ? decorators : new ArrayList<>();
+        this.traceUnannotated = traceUnannotated;
     }
 
     public abstract Object trace(ProceedingJoinPoint pjp) throws Throwable;
 
 
     protected Object internalTrace(ProceedingJoinPoint pjp) throws Throwable{
+        // Calls that are not traced run exactly as they would without the aspect: no span, no
+        // decorators, and whatever the call returns or throws passes straight through.
+        if (!shouldTrace(pjp)) {
+            return pjp.proceed();
+        }
+
         Span span = tracer.buildSpan(getOperationName(pjp))
                 .withTag(ExtensionTags.CLASS_TAG.getKey(), pjp.getTarget().getClass().getSimpleName())
                 .withTag(ExtensionTags.METHOD_TAG.getKey(), pjp.getSignature().getName())
@@ -76,7 +104,9 @@
      * Reads only the annotations declared on the method. Each Action, Validator or Condition sets
      * the code to its value, or to its name when the value is blank, so value " " with name "x"
      * gives "x". A later match overwrites an earlier one, and the result is null when none of the
-     * three is present.
+     * three is present. When the aspect is built with traceUnannotated false, that null result
+     * also means the call is not traced; a blank value with a blank name gives the (blank) name,
+     * not null, so such a method is still traced.
      */
     protected String getActionCode(ProceedingJoinPoint point){
         Method method = ((MethodSignature) point.getSignature()).getMethod();
@@ -130,11 +160,24 @@
         return ((MethodSignature) pjp.getSignature()).getMethod().getName();
     }
 
+    /**
+     * Decides whether internalTrace opens a span for the call. The default traces every call when
+     * traceUnannotated is true, and otherwise only calls whose method declares an Action, Validator
+     * or Condition annotation, that is, those for which getActionCode is not null. Subclasses may
+     * override this with their own rule; isTraceUnannotated gives them the configured option.
+     */
     protected boolean shouldTrace(ProceedingJoinPoint pjp) {
-        return true;
+        if (traceUnannotated) {
+            return true;
+        }
+        return getActionCode(pjp) != null;
     }
 
     protected Tracer getTracer() {
         return tracer;
     }
+
+    protected boolean isTraceUnannotated() {
+        return traceUnannotated;
+    }
 }
